In the single-choice filter list a value can be picked but never dropped. Tapping the row that is already checked does nothing, so someone who chose by mistake can only switch to another value. Tapping the checked row should clear the choice and leave nothing selected; tapping any other row should select it as it does now. Since a row then switches both ways, it should act as one control instead of a row and a checkbox with separate taps, and screen readers should announce it as a checkbox with its label and state. The layout should stay the same.

Each row works out isChecked by comparing its value's id with the id in singleSelectedValue, and both the row and the checkbox call onCheckedChange(!isChecked). That lambda only acts when its argument is true. On a checked row the argument is false, so the tap falls through without effect. The comment above it says as much: a choice can't be cleared here. The gap is in this handler, since the holder is already a MutableState<FilterValue?> and can represent "nothing chosen".

Take a filter with three values whose ids are 1, 2 and 3, with the value of id 2 selected. Today, tapping index 1 computes isChecked as true, calls onCheckedChange(false), and the state still holds id 2. After the change the same tap writes null, and none of the three rows matches, so all of them show unchecked. Tapping index 0 instead stores a copy of the value with id 1 and isSelected = true, both before and after.

The tempting small fix is to drop the if and store copy(isSelected = selected) whatever the argument is. That would not work: the checked state comes from the id, not from isSelected, so the tapped row would keep its tick while the shared state held a value flagged as unselected. Null is the one value that the present comparison already treats as no selection, so clearing has to write null.

I also want the decision made when the tap arrives, not captured during composition. At present a stale isChecked can do little harm, because the handler can only ever select. Once the handler goes both ways, two quick taps landing before the row recomposes would both act on the old answer, and the second would select again when it should clear. Reading singleSelectedValue inside the tap handler avoids that. The same comparison serves the drawing code, so what a row shows and what a tap does cannot follow different rules.

The second part is the shape of the control. Row and TriStateCheckbox each carry a click handler for one and the same action, which makes two targets, and the checkbox's own target carries no label. That matters more when a tap may undo a choice, because a screen reader user has to know the current state before acting. I give the row the checkbox role and the toggleable state, merge its descendants so the text becomes its label, and pass null as the checkbox's onClick so that it only draws.

I considered foundation's toggleable modifier for the row, which supplies role and state by itself. It would replace rippleClickable, though, and that is the project's own helper, presumably there for a consistent press effect. Adding semantics next to it keeps that effect and still describes the control properly. A radio role would suit single choice in the abstract, but the row draws a checkbox and can now be unchecked, so the checkbox role is the honest description.

Passing null has a layout side effect. Material 3 reserves the minimum interactive size, 48 dp by default, only for a checkbox that has its own click handler; without one the box shrinks to its drawn size and padding. Rows would get shorter and the label would slide left, away from the divider that starts at 50 dp. An explicit 48 dp size on the checkbox keeps the spacing where it is by default.

Callers build the item from filterState and singleSelectedValue and invoke it with an index inside the lazy item scope, and neither signature changes. The difference that reaches them is that the shared state can now go back to null after a selection. The type already allows that, but whatever applies the filter still has to be checked: if it skips a null value instead of treating it as "no filter", a previously applied choice would probably survive. While I am here the value is looked up once per row, with the cast and the non-null assertion still failing in the same situations as today.

A Compose UI test should pin down four things with the three-value list: tapping an unchecked row stores that value with isSelected true; tapping it again leaves null and every row off; tapping a different row moves the choice without passing through an empty state; and each row is exposed as one node with its label, the checkbox role and the right on or off state. A tap on the box itself should behave like one on the label. The last row should still have no divider, as the bound is still the list size minus one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a single-choice filter list inside a lazy list, with a checkbox and the value's
  * label. Each row reads the shared singleSelectedValue to decide whether it is checked and writes
- * it when tapped, so at most one row shows as checked.
+ * it when tapped: an unchecked row becomes the choice, the checked row clears it. At most one row
+ * shows as checked, and none does while nothing is chosen.
  */
 package ru.garnetix.module.review.composable.filersScreen
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,27 +42,29 @@
 ) {
 	@Composable
 	operator fun LazyItemScope.invoke(index: Int) {
-		// The cast throws unless the filter is DynamicFilter.Single with a non-null valueList; a
-		// null selection leaves every row unchecked.
-		val isChecked = (filterState as DynamicFilter.Single).valueList!![index].id == singleSelectedValue.value?.id
-        // Only a true argument changes state, so tapping the checked row (which passes false) does
-        // nothing and a choice can't be cleared here.
-        val onCheckedChange = { selected: Boolean ->
-            if (selected) {
-                singleSelectedValue.value = filterState.valueList!![index].copy(isSelected = selected)
-            }
-        }
+		// The cast throws unless the filter is DynamicFilter.Single with a non-null valueList.
+		val values = (filterState as DynamicFilter.Single).valueList!!
+		val filterValue = values[index]
+		val isChecked = isChosen(filterValue)
 
+        // The row is the only tap target, so it also carries the checkbox role and state.
         Row(
             Modifier
                 .fillMaxWidth()
-                .rippleClickable { onCheckedChange(!isChecked) },
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isChecked)
+                }
+                .rippleClickable { toggle(filterValue) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             TriStateCheckbox(
                 state = ToggleableState(isChecked),
-                onClick = { onCheckedChange(!isChecked) },
+                // Without its own onClick the box no longer reserves a touch target, so the size
+                // is set explicitly to keep the row height and the label offset.
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.blue))
             )
             Column(
@@ -64,7 +72,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = filterState.valueList!![index].value ?: "",
+                    text = filterValue.value ?: "",
                     color = colorResource(id = R.color.black_or_white),
                     fontSize = 17.sp,
                     fontFamily = googleSansFamily
@@ -72,8 +80,19 @@
             }
         }
         // With three values, dividers follow indexes 0 and 1 only, so the last row has none.
-        if (index != filterState.valueList!!.size - 1) {
+        if (index != values.size - 1) {
             HorizontalDivider(Modifier.padding(start = 50.dp))
         }
     }
+
+    // Rows are matched by id; a null selection leaves every row unchecked.
+    private fun isChosen(filterValue: FilterValue): Boolean =
+        filterValue.id == singleSelectedValue.value?.id
+
+    // Reads the selection at tap time, so quick taps before a recomposition still alternate.
+    // Clearing stores null: a copy with isSelected = false would still match by id.
+    private fun toggle(filterValue: FilterValue) {
+        singleSelectedValue.value =
+            if (isChosen(filterValue)) null else filterValue.copy(isSelected = true)
+    }
 }
